The video list shows author, play count and create time as "label  value", but the formatting is crude. A large play count appears as one long run of digits, such as 1234567. A row with no author or no create time still shows its label with nothing useful after it, or with the word "null". The three labelled columns should be easier to read: play counts grouped with the user's locale separators, and missing or blank author and create time entries hidden rather than shown as a bare label. The image and title columns should bind exactly as they do now.

Today the binder handles the author, play count and create time views in three nearly identical branches. Each one reads the column, looks up its label through `fragment.activity.getResources()`, and sets the text to the label, two spaces and the value. It then applies the `R.color.jwTipsBtnTxt` colour and returns true. The play count is read with `getInt` and concatenated directly. The author and create time are read with `getString` and concatenated as they are.

That causes two visible problems. The first is the count: 1234567 is shown as "…  1234567" with no grouping, which is hard to scan in a list. The second is missing data. If the author or create time column holds an empty string, the row shows "Author:  " with nothing after it. If the column is SQL NULL, `getString` probably returns null, and string concatenation turns that into the literal text "null". Neither is meant for users. The image column already avoids this by hiding its view when the value is empty, so hiding the view is the natural fix for the text columns as well.

I want a small private helper that takes the TextView, the label resource id and the already-formatted value. If the value is null or only whitespace, it hides the view. Otherwise it sets "label  value" with the same two-space join, applies the same colour and makes the view visible. The three branches collapse into single calls to that helper. Making the view visible again matters because the adapter recycles rows. A view hidden for a row with no author would otherwise stay hidden when it is reused for a row that has one. The image branch handles the same problem by setting both GONE and VISIBLE.

For the count I use `java.text.NumberFormat.getIntegerInstance()`, which formats with the default locale's grouping. I create it once in the constructor and keep it in a field instead of building it for every row. The binder only runs on the UI thread while the adapter binds rows, so sharing one instance is safe. A locale change would recreate the fragment, and with it the binder, so a stale locale is probably not a concern. I considered building the grouping by hand with string operations, but the standard formatter already knows each locale's separators, so that would be extra work for a worse result. I also considered reformatting the create time into a friendlier date. The stored format of that string is not defined in this class, though, and parsing it would mean guessing. The time stays unchanged after the label, and only the empty and null cases get new treatment.

Examples: a play count of 1234567 currently gives "<playCount label>  1234567". In an English or Korean default locale it becomes "<playCount label>  1,234,567". A count of 0 gives "<playCount label>  0" both before and after. Because the formatted count is never blank, the play count view is never hidden, so zero counts remain visible as before. An author "abc" still gives "Author:  abc" when the label is "Author:". An author of "" used to give "Author:  " and now hides the view. A null author used to give "Author:  null" and now also hides the view.

Other parts need to match. The class header comment describes the three columns as getting a label prefix and a fixed colour. I extend it to mention the grouping and the hiding so it stays accurate. The per-branch comments move too. The example of the two-space join now sits on the helper. The `getInt` remark stays on the play count branch, since that requirement has not changed. `NumberFormat` needs a new import. Nothing about the image branch, the fallthrough `return false`, or the constructor signature changes, so the fragment still builds the binder with `new VideoItemViewBinder(this)`.

The hiding rule uses `trim().length() == 0` rather than `isEmpty()`, to treat whitespace-only values as blank and to stay within the oldest string API. A value with leading or trailing spaces but real content is still shown untouched, so existing data displays the same as before.

A test should pin down several cases. A count of 1234567 must come out grouped under a fixed default locale. A zero count must stay visible. Null, empty and whitespace-only authors and create times must set the view to GONE. A row with a real value, bound to a view that was previously hidden, must set it back to VISIBLE with the "label  value" text and the tip colour. The image and title branches should be checked to return the same booleans as today.

@@ -1,8 +1,9 @@
 /*
  * Custom row binding for the video list. The image column goes to the fragment's image loader
  * along with its display options and fade-in listener. The author, play count and create time
- * columns get a localized label prefix and a fixed text colour. Any other view, such as the title,
- * returns false and keeps the adapter's default binding.
+ * columns get a localized label prefix and a fixed text colour; the play count is grouped with the
+ * default locale's separators, and an author or create time that is null or blank hides its view.
+ * Any other view, such as the title, returns false and keeps the adapter's default binding.
  */
 package com.pellator.me2korea.fragment;
 
@@ -12,12 +13,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.pellator.me2korea.R;
 
 class VideoItemViewBinder implements SimpleCursorAdapter.ViewBinder {
     final VideoListFragment fragment;
+    // Play counts are grouped with the separators of the default locale, e.g. 1234567 -> "1,234,567".
+    final NumberFormat countFormat;
     VideoItemViewBinder(VideoListFragment fragment) {
     	this.fragment = fragment;
+    	this.countFormat = NumberFormat.getIntegerInstance();
     }
     
 	@Override
@@ -41,32 +47,40 @@
 
         }  
         else if (view.getId() == R.id.author) {
-            // Label and value are joined by two spaces; for example, label "Author:" and value
-            // "abc" give "Author:  abc".
-            String author = cursor.getString(columnIndex);
-            String label = fragment.activity.getResources().getString(R.string.currentTab_author);
-            ((TextView)view).setText( label + "  " + author);
-            ((TextView)view).setTextColor(fragment.getResources().getColor(R.color.jwTipsBtnTxt));
+            // An author that is null or blank hides the view instead of showing a bare label.
+            bindLabelledText((TextView)view, R.string.currentTab_author, cursor.getString(columnIndex));
             return true;
         }  
         else if (view.getId() == R.id.play_count) {
-            // The value is read with getInt, so the play count column has to hold an integer.
+            // The value is read with getInt, so the play count column has to hold an integer. It is
+            // always shown, zero included, and grouped for readability.
             int count = cursor.getInt(columnIndex);
-            String label = fragment.activity.getResources().getString(R.string.currentTab_playCount);
-            ((TextView)view).setText( label + "  " + count);
-            ((TextView)view).setTextColor(fragment.getResources().getColor(R.color.jwTipsBtnTxt));
+            bindLabelledText((TextView)view, R.string.currentTab_playCount, countFormat.format(count));
             return true;
         } 
         else if(view.getId() == R.id.create_time) {
-            // The stored time string is shown unchanged after the label.
-            String time = cursor.getString(columnIndex);
-            String label = fragment.activity.getResources().getString(R.string.currentTab_createTime);
-            ((TextView)view).setText( label + "  " + time);
-            ((TextView)view).setTextColor(fragment.getResources().getColor(R.color.jwTipsBtnTxt));
+            // The stored time string is shown unchanged after the label; null or blank hides the view.
+            bindLabelledText((TextView)view, R.string.currentTab_createTime, cursor.getString(columnIndex));
             return true;
         }
 
         // Let Android handle TextView binding
         return false;
     }
+
+    /*
+     * Shows the label and value joined by two spaces (label "Author:" and value "abc" give
+     * "Author:  abc") in the tip text colour. A null or blank value hides the view; because rows
+     * are recycled, any other value makes it visible again.
+     */
+    private void bindLabelledText(TextView textView, int labelRes, String value) {
+        if (value == null || value.trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        String label = fragment.activity.getResources().getString(labelRes);
+        textView.setText( label + "  " + value);
+        textView.setTextColor(fragment.getResources().getColor(R.color.jwTipsBtnTxt));
+        textView.setVisibility(View.VISIBLE);
+    }
 }
